Each of the three ranking tabs is spelled out by hand in every part of the tab row: its views, its lookups, its click behaviour and its highlighting. Changing a tab, or adding a fourth, means making matching changes in all of those parts. A mismatch still compiles and shows up only as the wrong tab lighting up or the wrong position being reported. Describe each tab once and have the whole row work from that description. What users see, the reported positions and the way the ranking screen uses the row must stay as they are.

The row is three tabs that behave identically, yet nothing in the class says so. There are nine separate view fields, three for each tab, and the link between goddessLayout, goddessText and goddessIcon exists only in their prefix. The comment above the fields already describes the real model, saying that each tab is a container, a label and an indicator icon. The code never gives that model a type.

The cost appears wherever the tabs are handled. initViews does nine lookups and then builds three click listeners that differ in only two values, the type constant and the number given to the listener. setRankingType makes three setTypeface calls and three setVisibility calls to reset the row, then runs a three-way if chain to highlight one tab. A fourth tab needs three more fields, three more lookups, another listener, two more resets and another branch.

The failure I worry about is quiet. If someone adds a tab and forgets its icon in the reset, the icon stays visible after the selection moves on, and two tabs look selected. If someone copies the rich listener and leaves the 1 in place, the new tab reports the position of another one. Both mistakes compile, because every field has a plausible type and every position is just an int.

So I want one object per tab, which I call RankingTab, holding the tab's type, its container, its label and its icon. Its constructor takes the inflated row, the type and the three ids, and finds the views itself. initViews then describes each tab in a single expression, where the constant and the ids stand next to each other and a wrong pairing is easy to spot.

The tabs go into an array in the order goddess, rich, close. The position given to the listener is the array index, so it no longer has to be typed by hand. That makes the order of the array meaningful, and I put a comment on it, because reordering the entries would silently change what the listener receives even though the inflated layout stays the same.

I keep type and position as two distinct things. The activity passes a position straight into setRankingType, so the type constants probably equal the positions, and it is tempting to drop the type and compare indexes. But the existing click handler comment takes care to say that the listener gets the position and not the constant. Relying on the two being equal would turn a coincidence in another class into a rule of this one. Comparing against the stored type keeps the present meaning of setRankingType's argument.

Other shapes are possible. Three parallel arrays, one per kind of view, would shorten the loops but would still leave each tab scattered, held together by an index this time. A custom view for each tab would need the layout resource to change as well, which is far more than the problem calls for. Generating the tabs from data at runtime is also out, since the inflated layout already provides a fixed set of ids. A small private nested class fits the three views that exist.

Highlighting becomes a single method on the tab, setSelected, which picks the bold or default typeface and the visible or invisible icon from one boolean. setRankingType loops over the tabs and passes whether each tab's type equals the argument. There is no separate reset to keep in step with the highlighting, because every tab gets its full state on every call. The icon keeps using INVISIBLE and not GONE, and the comment explaining that the row must not shift moves along with it.

Take setRankingType(RankingActivity.RANKING_TYPE_RICH) while the goddess tab is highlighted. Today all three labels go to Typeface.DEFAULT and all three icons to INVISIBLE, and then the rich branch sets DEFAULT_BOLD and VISIBLE. With the loop, the goddess tab gets false, the rich tab true and the close tab false, so the row ends up with the same typefaces and visibilities. The only difference is that the rich label and icon no longer pass through DEFAULT and INVISIBLE on their way to DEFAULT_BOLD and VISIBLE within that one call, and nobody watching the screen can see that.

For the click path, take a tap on the third tab. Today its own listener calls setRankingType with RANKING_TYPE_CLOSE and then, if a listener is set, onRankingTabChanged(2). With the shared handler, bindTab receives the third entry and position 2, so the same constant goes to setRankingType and the same 2 goes to the listener. The order also holds: the highlight moves before the listener runs. Tapping the tab that is already selected still notifies, because neither version checks for that.

A value that matches no constant is a documented case, and it must keep leaving the whole row unselected. In the if chain no branch runs after the reset; in the loop every comparison is false, so every label is plain and every icon hidden. The one theoretical difference would be two constants sharing a value: the chain would highlight only the first match and the loop would highlight both. The constants are presumably distinct, since the present chain could never reach the second of two equal ones, but that is worth a glance in RankingActivity.

Calling setRankingType before initViews fails today with a null pointer on goddessText, and it keeps failing with a null pointer, now on the tabs array. I leave that alone, as the requirement to call initViews first is already written down. Calling initViews twice also behaves as before: the array is replaced and not appended to, so highlighting acts only on the newer row, even when the tap lands on the older one. The two comments that speak of view fields need to speak of the tabs instead.

Nothing changes for the ranking screen. initViews, setOnRankingTabChangedListener, setRankingType and the OnRankingTabChangedListener interface keep their names and signatures, and the activity needs exactly those. RankingTab is private, so no outside code can come to depend on it, and it is static because a tab needs nothing from the row that holds it.

A test should inflate the row through initViews and pin the pairing for each tab. Tapping each container in turn should report 0, 1 and 2, and at the moment of the callback exactly one icon, the matching one, should be visible. A second case should pass a value outside the three constants and expect three invisible icons with default typefaces. A third should tap with a null listener and expect only the highlight to move. Those cases hold before and after the rewrite, which makes them the right guard for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Shows a row of three ranking tabs and keeps at most one of them highlighted. The constructors
  * inflate nothing. initViews inflates the tab row, wires a click handler to each tab and adds the
  * row as a child. It must therefore run before setRankingType or any click, since only it assigns
- * the view fields. A click first restyles the row through setRankingType, then reports the tab's
+ * the tabs. A click first restyles the row through setRankingType, then reports the tab's
  * position 0, 1 or 2 to the listener if one is set. Calling setRankingType directly restyles the
  * row without notifying anyone.
  */
@@ -29,17 +29,7 @@
      * Each tab is three views: the clickable container, its label, and an indicator icon that is
      * shown only while that tab is selected.
      */
-    private LinearLayout goddessLayout;
-    private TextView goddessText;
-    private ImageView goddessIcon;
-
-    private LinearLayout richLayout;
-    private TextView richText;
-    private ImageView richIcon;
-
-    private LinearLayout closeLayout;
-    private TextView closeText;
-    private ImageView closeIcon;
+    private RankingTab[] tabs;
 
     private OnRankingTabChangedListener tabChangedListener;
 
@@ -64,77 +54,72 @@
     }
 
     /**
-     * Calling this a second time would inflate and add another tab row, and the fields would then
-     * point at the newer row.
+     * Calling this a second time would inflate and add another tab row, and tabs would then hold
+     * only the newer row.
      */
     public void initViews(Context context) {
         View rankingTabLayout = View.inflate(context, R.layout.ranking_tab_layout, null);
-        goddessLayout = (LinearLayout) rankingTabLayout.findViewById(R.id.ll_goddess);
-        goddessText = (TextView) rankingTabLayout.findViewById(R.id.tv_goddess);
-        goddessIcon = (ImageView) rankingTabLayout.findViewById(R.id.iv_goddess);
+        // The index in this array is the position reported to the listener, so the order matters.
+        tabs = new RankingTab[]{
+                new RankingTab(rankingTabLayout, RankingActivity.RANKING_TYPE_GODDESS,
+                        R.id.ll_goddess, R.id.tv_goddess, R.id.iv_goddess),
+                new RankingTab(rankingTabLayout, RankingActivity.RANKING_TYPE_RICH,
+                        R.id.ll_rich, R.id.tv_rich, R.id.iv_rich),
+                new RankingTab(rankingTabLayout, RankingActivity.RANKING_TYPE_CLOSE,
+                        R.id.ll_close, R.id.tv_close, R.id.iv_close)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            bindTab(tabs[i], i);
+        }
+        addView(rankingTabLayout);
+    }
 
-        richLayout = (LinearLayout) rankingTabLayout.findViewById(R.id.ll_rich);
-        richText = (TextView) rankingTabLayout.findViewById(R.id.tv_rich);
-        richIcon = (ImageView) rankingTabLayout.findViewById(R.id.iv_rich);
-        closeLayout = (LinearLayout) rankingTabLayout.findViewById(R.id.ll_close);
-        closeText = (TextView) rankingTabLayout.findViewById(R.id.tv_close);
-        closeIcon = (ImageView) rankingTabLayout.findViewById(R.id.iv_close);
-        goddessLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindTab(final RankingTab tab, final int position) {
+        tab.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The highlight changes before the listener runs, so the listener already sees the
                 // new tab selected. The listener gets the position, not the RankingActivity type
                 // constant passed here.
-                setRankingType(RankingActivity.RANKING_TYPE_GODDESS);
+                setRankingType(tab.type);
                 if (tabChangedListener != null) {
-                    tabChangedListener.onRankingTabChanged(0);
+                    tabChangedListener.onRankingTabChanged(position);
                 }
             }
         });
-        richLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRankingType(RankingActivity.RANKING_TYPE_RICH);
-                if (tabChangedListener != null) {
-                    tabChangedListener.onRankingTabChanged(1);
-                }
-            }
-        });
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRankingType(RankingActivity.RANKING_TYPE_CLOSE);
-                if (tabChangedListener != null) {
-                    tabChangedListener.onRankingTabChanged(2);
-                }
-            }
-        });
-        addView(rankingTabLayout);
     }
 
     /**
-     * Resets all three tabs to a plain label with a hidden icon, then bolds and shows the one
-     * matching type. A value matching none of the three constants leaves every tab unselected.
+     * Selects the tab matching type and gives every other tab a plain label with a hidden icon.
+     * A value matching none of the three constants leaves every tab unselected.
      */
     public void setRankingType(int type) {
-        goddessText.setTypeface(Typeface.DEFAULT);
-        richText.setTypeface(Typeface.DEFAULT);
-        closeText.setTypeface(Typeface.DEFAULT);
+        for (RankingTab tab : tabs) {
+            tab.setSelected(tab.type == type);
+        }
+    }
 
-        // INVISIBLE rather than GONE keeps each icon's space, so the row does not shift when the
-        // selection moves.
-        goddessIcon.setVisibility(INVISIBLE);
-        richIcon.setVisibility(INVISIBLE);
-        closeIcon.setVisibility(INVISIBLE);
-        if (type == RankingActivity.RANKING_TYPE_GODDESS) {
-            goddessText.setTypeface(Typeface.DEFAULT_BOLD);
-            goddessIcon.setVisibility(View.VISIBLE);
-        } else if (type == RankingActivity.RANKING_TYPE_RICH) {
-            richText.setTypeface(Typeface.DEFAULT_BOLD);
-            richIcon.setVisibility(View.VISIBLE);
-        }else if (type == RankingActivity.RANKING_TYPE_CLOSE) {
-            closeText.setTypeface(Typeface.DEFAULT_BOLD);
-            closeIcon.setVisibility(View.VISIBLE);
+    /**
+     * The views of one tab, with the RankingActivity type constant that selects it.
+     */
+    private static class RankingTab {
+        private final int type;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView icon;
+
+        RankingTab(View row, int type, int layoutId, int textId, int iconId) {
+            this.type = type;
+            layout = (LinearLayout) row.findViewById(layoutId);
+            text = (TextView) row.findViewById(textId);
+            icon = (ImageView) row.findViewById(iconId);
+        }
+
+        void setSelected(boolean selected) {
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+            // the selection moves.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
